The background lookup of a predefined name for a call hands open cursors from one method to the next, and reads the chosen row only after all query error handling is behind it. If reading that row fails, the cursor is never closed, the cache entry is never marked as queried, and the waiting handler never gets its message. A row that cannot be read should be treated like a failed query: logged, cursor closed, lookup finished as usual. Names, alias names, the area-code fallback and the row chosen for a number must stay as they are for lookups that succeed today.

The lookup runs inside a lambda given to `ThreadExecutor`. It asks `getPredefineCursor` for a cursor, moves it one row forward, reads a name and perhaps an alias, and closes it. The methods below it only run queries and pass the open cursor upward, so the resource is opened in one place and closed in another, with one or two methods in between.

The weakness follows from that split. Both query methods wrap their work in catches for `SQLiteException`, `IllegalArgumentException`, `SecurityException` and finally `Exception`, so a failing query is logged and becomes null. The row itself is read in the lambda, where `moveToNext` and `getString` have no such protection. A cursor from another app's provider can fail at that point too, for example when its window cannot be filled.

When that happens, the exception leaves the lambda at once. `cursor.close()` is skipped because it is a plain statement after the read and not in a `finally`. The assignment of `hasQueriedPreDefinedNumber` and the `Message` that follows it are skipped as well. What `ThreadExecutor` does with an escaped exception still has to be checked, but in either case the handler hears nothing.

`CallCardPresenter` starts this lookup with the application context and its `isPrimary` flag, and it probably uses the message to refresh the displayed name. For it, a lookup without a name is an ordinary outcome, while one that never reports back is not. I want the first result whenever the row cannot be read.

There is also an awkward contract between the normal query and its reader. `getPredefineCursorNormal` gets a row index from `CallUtils.getCallerInfoHW`, moves there, and then calls `moveToPrevious` so that the later `moveToNext` lands on the same row. The video emergency cursor has no such step and is simply at its start. The reader works for both only because of that step back.

The smallest remedy would be a `try`/`finally` around the read in the lambda. It would close the cursor, but the exception would still need its own catch there, repeating the handling the query methods already have, and the step back would remain. I prefer to let each query method read its own row and return plain values. Then one try covers query, positioning, reading and closing, and no open cursor crosses a method boundary.

The values need a small carrier, so I add a private nested class `PredefineInfo` with a `name` and an `aliasName`, both of which may be null. `ContactCacheEntry` could hold the same strings, but it is the shared entry, and filling it from inside the query methods would mix lookup with the rules about existing contacts. The lambda keeps its `name` and `aliasName` locals, so the code that writes the cache needs no change.

The distinction between no row and a row with a null name has to survive. Today the fallback by area code runs only when the exact number yields a null cursor, and a matching row whose name is null still yields a cursor. In the new form a matching row always yields a `PredefineInfo`, even with a null `name`, and only a missing row or a failure gives null. Testing the name instead would quietly start extra fallback queries.

Take a normal call where `getCallerInfoHW` returns 3. At present the cursor goes to row 3, back to row 2, is returned open, and `moveToNext` brings it to row 3 again, where column 0 is read. With the new code it goes to row 3, column 0 is read there, and the cursor is closed as the method returns. For index 0 the present code steps back to before the first row and then forward to row 0, and the direct read uses row 0 as well. An index of -1 gives null in both forms.

Now take the same call where `getString(0)` throws an `IllegalStateException`. At present it escapes the lambda with the cursor open and no message sent. Under the new lines the generic catch in `getPredefineInfoNormal` logs the existing text, the cursor is already closed by then, and the method returns null. The area-code attempt then gets its chance, exactly as it does after a failed query, and the lambda runs on to mark the entry and build the message.

The video emergency path keeps its own rules. It reads by column name, and an absent column gives null for that value only. I move that check into a helper, `getStringOrNull`, which uses the same comparison with -1. The normal path keeps reading column 0 and leaves the alias null: the projection probably includes an alias column there too, but filling it would change what ends up in the cache, which nobody asked for.

Try-with-resources suits both methods because it accepts a null resource, so a provider that returns no cursor needs only a simple check. In the video method the geocode and the uri are built before the query and must stay under the outer catches, so I nest the resource block inside the existing try. In the normal method the query can be the resource expression itself, with the same selection string once the two literal pieces are joined.

The methods change from returning cursors to returning values, so their names change with them; all of them are private, which keeps the effect inside this class. Some comments need the same care. The overview speaks of picking a cursor, the method comments describe cursors being returned, and the note beside `hasQueriedPreDefinedNumber` should now say that a row that could not be read also counts as a finished lookup.

Tests should use a fake provider. A cursor with several rows should give the name at the index `getCallerInfoHW` picks, and a matching row with a null name should cause no area-code query. A cursor that throws from `getString` should end up closed, with the entry marked and exactly one message delivered, for both a normal and a video emergency call. A video row lacking the alias column should still give its name.

@@ -1,10 +1,11 @@
 /*
  * Looks up display data for a call's number in the contacts app's yellow_page_data provider and in
  * the platform contacts data table. getPredefineInfo checks the call's ContactInfoCache entry,
- * then on a ThreadExecutor worker picks a cursor. For a call CallUtils marks as a video emergency
- * call, that is a geocode-filtered query for the alarm number; otherwise it is a number match,
- * falling back to an area code parsed from the number. The name found is written into the shared
- * cache entry, the entry is marked as queried, and a message is sent to the caller's Handler.
+ * then on a ThreadExecutor worker queries for a row and reads its names. For a call CallUtils marks
+ * as a video emergency call, that is a geocode-filtered query for the alarm number; otherwise it is
+ * a number match, falling back to an area code parsed from the number. Each query method closes its
+ * own cursor. The name found is written into the shared cache entry, the entry is marked as queried,
+ * and a message is sent to the caller's Handler.
  * getLocalContactInfo is a separate synchronous query that builds a ToMessageContactBean from the
  * first matching data row.
  */
@@ -139,26 +140,10 @@
         ThreadExecutor.getInstance().execute(() -> {
             boolean isCaasVideoAlarm = CallUtils.isCaasVideoEmergencyNumber(call);
             Log.info(TAG, "isEmergency = " + isCaasVideoAlarm);
-            Cursor cursor = getPredefineCursor(context, cacheEntry, isCaasVideoAlarm);
-            String name = null;
-            String aliasName = null;
-            // Only the first row is read. Video emergency rows are read by column name, and a
-            // missing column gives null; other rows read column 0 of the projection, which is
-            // name.
-            if (cursor != null && cursor.moveToNext()) {
-                if (isCaasVideoAlarm) {
-                    int nameIndex = cursor.getColumnIndex("name");
-                    int aliasNameIndex = cursor.getColumnIndex("alias_name");
-                    Log.info(TAG, "get name and alias name of the caas video alarm.");
-                    name = nameIndex != -1 ? cursor.getString(nameIndex) : null;
-                    aliasName = aliasNameIndex != -1 ? cursor.getString(aliasNameIndex) : null;
-                } else {
-                    name = cursor.getString(0);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Null when no row was found or when the query or the reading of the row failed.
+            PredefineInfo info = findPredefineInfo(context, cacheEntry, isCaasVideoAlarm);
+            String name = info != null ? info.name : null;
+            String aliasName = info != null ? info.aliasName : null;
 
             // A found name marks the number as predefined even when an existing contact keeps its
             // own name in the cache.
@@ -174,8 +159,8 @@
                     cacheEntry.aliasName = aliasName;
                 }
             }
-            // Set even when nothing was found, so the public overload will not start the query
-            // again for this call.
+            // Set even when nothing was found or the row could not be read, so the public overload
+            // will not start the query again for this call.
             cacheEntry.hasQueriedPreDefinedNumber = true;
             Message msg = Message.obtain();
             msg.what = ACQUIRE_PREDIFINED_NAME_MESSAGE;
@@ -186,21 +171,19 @@
     }
 
     /**
-     * For a normal call, a null cursor from the exact number triggers a second attempt with the
-     * number's area code.
-     */
-    private static Cursor getPredefineCursor(Context context, ContactCacheEntry contactCacheEntry,
-            boolean isCaasVideoAlarm) {
-        Cursor cursor;
+     * For a normal call, a null result for the exact number triggers a second attempt with the
+     * number's area code. A row whose name is null is still a result and triggers no second attempt.
+     */
+    private static PredefineInfo findPredefineInfo(Context context,
+            ContactCacheEntry contactCacheEntry, boolean isCaasVideoAlarm) {
         if (isCaasVideoAlarm) {
-            cursor = getCaasVideoEmergencyCursor(context);
-        } else {
-            cursor = getPredefineCursorNormal(context, contactCacheEntry.number);
-            if (cursor == null) {
-                cursor = getPredefineCursorForYellowNumber(context, contactCacheEntry.number);
-            }
-        }
-        return cursor;
+            return getCaasVideoEmergencyInfo(context);
+        }
+        PredefineInfo info = getPredefineInfoNormal(context, contactCacheEntry.number);
+        if (info == null) {
+            info = getPredefineInfoForYellowNumber(context, contactCacheEntry.number);
+        }
+        return info;
     }
 
     /**
@@ -208,7 +191,8 @@
      * blanks and drops empty numbers and those matching SPECIAL_PATTERN. It then queries with the
      * area code from FixSpecialNumberUtils.getParseResult, and returns null when there is none.
      */
-    private static Cursor getPredefineCursorForYellowNumber(Context context, String originalNumber) {
+    private static PredefineInfo getPredefineInfoForYellowNumber(Context context,
+            String originalNumber) {
         if (!CallUtils.CHINA_RELEASE_VERSION) {
             return null;
         }
@@ -224,7 +208,7 @@
         if (TextUtils.isEmpty(areaCode)) {
             return null;
         }
-        return getPredefineCursorNormal(context, areaCode);
+        return getPredefineInfoNormal(context, areaCode);
     }
 
     /**
@@ -279,34 +263,26 @@
     }
 
     /**
-     * Returns a cursor on the yellow_page_data row for the number, or null; the query runs only
-     * when isChinesePhoneCall accepts the number.
-     */
-    private static Cursor getPredefineCursorNormal(Context context, String originalNumber) {
+     * Reads the name from the yellow_page_data row for the number, or returns null when there is no
+     * such row or it cannot be read; the query runs only when isChinesePhoneCall accepts the number.
+     */
+    private static PredefineInfo getPredefineInfoNormal(Context context, String originalNumber) {
         if (!isChinesePhoneCall(originalNumber, context)) {
             Log.info(TAG, "When not call with China number, return null");
             return null;
         }
 
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver()
-                    .query(YELLOW_PAGE_DATA_URI, YELLOW_PAGE_TABLE_COLUMNS,
-                            "PHONE_NUMBERS_EQUAL(number," + "?)", new String[]{originalNumber}, null);
-            int position;
-            if (cursor != null) {
-                // CallUtils.getCallerInfoHW picks the row index for the number, with -1 meaning no
-                // row.
-                position = CallUtils.getCallerInfoHW(cursor, originalNumber, "number");
-                if (position != -1) {
-                    if (cursor.moveToPosition(position)) {
-                        // Steps one row back so that the caller's moveToNext lands on the chosen
-                        // row; e.g. for position 3 the cursor is left at 2 and moveToNext reads
-                        // row 3. The cursor is returned open and the caller closes it.
-                        cursor.moveToPrevious();
-                        return cursor;
-                    }
-                }
+        try (Cursor cursor = context.getContentResolver().query(YELLOW_PAGE_DATA_URI,
+                YELLOW_PAGE_TABLE_COLUMNS, "PHONE_NUMBERS_EQUAL(number,?)",
+                new String[]{originalNumber}, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            // CallUtils.getCallerInfoHW picks the row index for the number, with -1 meaning no row.
+            int position = CallUtils.getCallerInfoHW(cursor, originalNumber, "number");
+            if (position != -1 && cursor.moveToPosition(position)) {
+                // Column 0 of the projection is name; the alias is used for video alarms only.
+                return new PredefineInfo(cursor.getString(0), null);
             }
         } catch (SQLiteException | IllegalArgumentException
               | SecurityException exception) {
@@ -314,27 +290,30 @@
         } catch(Exception e){
             Log.error(TAG,"invalid column query yellow_page");
         }
-        // Every path that does not return the cursor closes it here, including after a caught
-        // exception.
-        if (cursor != null) {
-            cursor.close();
-        }
         return null;
     }
 
     /**
      * Queries for the alarm number with pattern_type set to geocode and the geocode from CallList
-     * as the pattern parameter; any exception is logged and gives null.
-     */
-    private static Cursor getCaasVideoEmergencyCursor(Context context) {
+     * as the pattern parameter, and reads the first row by column name; no row gives null, and any
+     * exception is logged and gives null.
+     */
+    private static PredefineInfo getCaasVideoEmergencyInfo(Context context) {
         try {
             Log.info(TAG, "getCaasVideoAlarmCursor.");
             String geocode = CallList.getInstance().getGeoCode();
             Uri uri = CAAS_VIDEO_ALARM_YELLOW_PAGE_DATA_URI.buildUpon()
                     .appendQueryParameter(PATTERN_TYPE, "geocode")
                     .appendQueryParameter(PATTERN, geocode).build();
-            return context.getContentResolver().query(uri, YELLOW_PAGE_TABLE_COLUMNS,
-                    "PHONE_NUMBERS_EQUAL(number,?)", new String[]{ALARM_NUMBER}, null);
+            try (Cursor cursor = context.getContentResolver().query(uri, YELLOW_PAGE_TABLE_COLUMNS,
+                    "PHONE_NUMBERS_EQUAL(number,?)", new String[]{ALARM_NUMBER}, null)) {
+                if (cursor == null || !cursor.moveToNext()) {
+                    return null;
+                }
+                Log.info(TAG, "get name and alias name of the caas video alarm.");
+                return new PredefineInfo(getStringOrNull(cursor, "name"),
+                        getStringOrNull(cursor, "alias_name"));
+            }
         } catch (SQLiteException | IllegalArgumentException | SecurityException exception) {
             Log.error(TAG, "illegal Exception query video alarm");
         } catch (Exception e) {
@@ -360,4 +339,26 @@
         }
         return (phoneE164).startsWith("+86") || "CN".equals(countryIso.toUpperCase(Locale.US));
     }
+
+    /**
+     * Reads a column of the current row by name; a missing column gives null.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Names read from one yellow_page_data row; either may be null.
+     */
+    private static final class PredefineInfo {
+        private final String name;
+
+        private final String aliasName;
+
+        PredefineInfo(String name, String aliasName) {
+            this.name = name;
+            this.aliasName = aliasName;
+        }
+    }
 }
